The bean's own comments carry rules that every screen has to remember on its own. Task flags are ints but photo flags are strings. Photo types are the bare texts "1" and "2". The two weight lists, content and content_image, must always be changed together. Each screen that checks a flag or drops a weight repeats these rules by hand, and one slip puts photos on the wrong weights. These rules should be written once, next to the data, as named values and shared operations that screens can call. The JSON shape and the serialized form of the beans must stay as they are.

This class is a plain holder for one task reply: a code, a message and a DataBean. DataBean carries the task fields. ImageBean carries the photo details of one weight. The comments inside it mostly warn the reader. is_check and is_share are ints to be compared with 1, while ImageBean's type and is_upload are strings to be compared with "1". type "1" means typed in and "2" means read from a photo. content and content_image are parallel lists, and removing an index from only one of them shifts every later photo onto the wrong weight.

Those warnings are the duplication. Every caller that checks a flag or edits the weights has to follow them by hand. Several screens already build ImageBean objects and walk content_image in a loop, so the same literal comparisons and paired list operations probably appear in more than one place. The bean itself offers nothing to call, only the raw getters.

I want the rules in one place: named values for "1", "2" and 1, small predicates for the flags, and operations that read or change a weight in both lists at once. Callers can then move to them one at a time. Nothing forces the move, and existing calls keep working unchanged.

The obvious home would be DataBean and ImageBean themselves, as instance methods. I am not doing that, because both classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class's shape, and non-private methods are part of that computation. Adding a public method to either nested class would change its UID. Any DataBean written with Java serialization before the change would then fail to read back. The header comment says that DataBean and its ImageBean objects can go through Java serialization. I would rather not gamble that none of it is ever persisted.

The envelope, DetailBean, is not Serializable. Static members added there leave the nested classes' shapes, and so their UIDs, exactly as they are. So the helpers become static methods and constants on DetailBean that take the DataBean or ImageBean as a parameter. There is a second benefit. A method that takes a parameter is never mistaken for a property by a getter-based JSON mapper, so the reply shape cannot grow an extra key. The converter probably works on fields anyway, and static fields are skipped by the usual converters, so the new constants do not leak into the JSON either.

The constants are TYPE_TYPED for "1", TYPE_PHOTO for "2", UPLOADED for is_upload's "1", and FLAG_SET for the int 1 used by is_check and is_share. The predicates are isChecked and isShared for a DataBean, and isTyped, isFromPhoto and isUploaded for an ImageBean. Each string predicate puts the constant on the left of equals. That is exactly the safe form the comments already prescribe, so an unset is_upload, which is null, gives false instead of throwing. The predicates also answer false for a null bean. A missing photo or task has neither flag, so this matches what a caller would mean.

The list operations are the part that actually prevents bugs. removeWeight takes a DataBean and an index. It removes the entry from content, and then from content_image when that list exists and is long enough to hold the index. content goes first on purpose. An index that is out of range for content throws there, before content_image is touched, so a bad call leaves both lists as they were. I still remove from content when content_image is shorter, because a local task may carry fewer photos than weights. In that case there is simply nothing at that index to drop.

replaceWeight puts a new value and a new ImageBean at the same index of both lists. Here a throw halfway through would leave the lists out of step. So it checks the index against both sizes first and throws IndexOutOfBoundsException before changing anything. Both sets then succeed. imageAt is the read side. It returns the photo at an index, or null when content_image is null or too short. That covers the case where a loop runs over content and looks up the matching photo, which is where a shorter list would otherwise throw.

An example shows the drift these operations prevent. Say content is "10.5", "12.0", "9.8" and content_image is A, B, C. If a caller drops index 1 from content alone, content becomes "10.5", "9.8" while the images stay A, B, C. The weight 9.8 now shows photo B, and C belongs to nothing. With removeWeight(data, 1), content becomes "10.5", "9.8" and content_image becomes A, C, so the pairs survive. A second example covers the flags. An ImageBean with type "2" and is_upload never set gives isTyped false, isFromPhoto true and isUploaded false. A caller that compared type with the number 1 would have got false for every bean, which is the trap the type comment warns about.

I leave the numeric strings (number, price, total_weight and the rest) alone. A parsing helper would mean choosing what an empty or malformed price turns into, and that is a decision for the screens, not a pure tidy-up. I also leave the local-only list field alone. Nothing in this class says whether it runs parallel to content_image, and guessing would encode a rule that may not exist.

Comments have to follow. The header should say that the rules live on the envelope so the serializable classes keep their members. The is_check comment, the content/content_image comment, the ImageBean class comment and the type and is_upload comments each keep their warning and point to the helper or constant that applies. None of them becomes false. The old advice still holds for anyone reading the raw fields.

Nothing a caller does today changes. Every getter and setter stays. The JSON field names and types stay. The no-argument constructors that screens use with new DetailBean.ImageBean() stay. The nested classes gain no members, so their serialized form is untouched. The only visible difference is that DetailBean gains public constants and static methods.

A test should pin down the pairing and the edges. It should cover removeWeight on lists of equal length, removeWeight when content_image is shorter than the index, and that an out-of-range index leaves both lists unchanged. It should check that replaceWeight with an index valid for content but not for content_image throws without altering content. It should check imageAt with a null list, a negative index and an index past the end. For the flags, it should cover null and unset values giving false, type "1" against "2", is_check 0 against 1, and a null bean.

@@ -3,7 +3,9 @@
  * weights, and ImageBean carries the photo details of one weight. Only DataBean and ImageBean
  * implement Serializable, so a DataBean together with its ImageBean objects can go through Java
  * serialization as long as the lists it holds are serializable, while the DetailBean envelope
- * cannot.
+ * cannot. The rules for reading the flags and for changing a weight live as static members of the
+ * envelope, so DataBean and ImageBean keep the members they have and with them their default
+ * serialized form.
  */
 package qi.saoma.com.newbarcodereader.bean;
 
@@ -47,6 +49,84 @@
     }
 
     /**
+     * ImageBean's type for a weight that was typed in.
+     */
+    public static final String TYPE_TYPED = "1";
+
+    /**
+     * ImageBean's type for a weight that was read from a photo.
+     */
+    public static final String TYPE_PHOTO = "2";
+
+    /**
+     * ImageBean's is_upload for a photo that was added afterwards.
+     */
+    public static final String UPLOADED = "1";
+
+    /**
+     * DataBean's is_check and is_share when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    public static boolean isChecked(DataBean data) {
+        return data != null && data.getIs_check() == FLAG_SET;
+    }
+
+    public static boolean isShared(DataBean data) {
+        return data != null && data.getIs_share() == FLAG_SET;
+    }
+
+    public static boolean isTyped(ImageBean image) {
+        return image != null && TYPE_TYPED.equals(image.getType());
+    }
+
+    public static boolean isFromPhoto(ImageBean image) {
+        return image != null && TYPE_PHOTO.equals(image.getType());
+    }
+
+    public static boolean isUploaded(ImageBean image) {
+        return image != null && UPLOADED.equals(image.getIs_upload());
+    }
+
+    /**
+     * Photo of the weight at index, or null when content_image holds none there.
+     */
+    public static ImageBean imageAt(DataBean data, int index) {
+        List<ImageBean> images = data.getContent_image();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Removes the weight at index from content and its photo from content_image. An index outside
+     * content throws before either list changes.
+     */
+    public static void removeWeight(DataBean data, int index) {
+        List<String> content = data.getContent();
+        List<ImageBean> images = data.getContent_image();
+        content.remove(index);
+        if (images != null && index < images.size()) {
+            images.remove(index);
+        }
+    }
+
+    /**
+     * Puts value and image at index of content and content_image. An index outside either list
+     * throws before either list changes.
+     */
+    public static void replaceWeight(DataBean data, int index, String value, ImageBean image) {
+        List<String> content = data.getContent();
+        List<ImageBean> images = data.getContent_image();
+        if (index < 0 || index >= content.size() || index >= images.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        content.set(index, value);
+        images.set(index, image);
+    }
+
+    /**
      * list and mid are kept on the device only: the weights of a local task and its m_id.
      */
     public static class DataBean implements Serializable {
@@ -56,7 +136,8 @@
         private String share_id;
         /**
          * is_check and is_share are ints, while ImageBean's flags are strings: compare these with
-         * 1 and those with "1".
+         * 1 and those with "1", or let DetailBean.isChecked and DetailBean.isShared compare them
+         * with DetailBean.FLAG_SET.
          */
         private int is_check;
         private int is_share;
@@ -84,6 +165,8 @@
         /**
          * content and content_image must change together: a photo is found by its weight's index,
          * so removing index 2 from only one list moves every later photo onto the wrong weight.
+         * DetailBean.removeWeight and DetailBean.replaceWeight change both lists at once, and
+         * DetailBean.imageAt reads a photo without running past a shorter content_image.
          */
         private List<String> content;
         private List<ImageBean> content_image;
@@ -279,22 +362,23 @@
     }
 
     /**
-     * Photo of one weight, at the same index as the weight in content. type "1" is typed in,
-     * "2" read from a photo; is_upload "1" marks a photo added afterwards.
+     * Photo of one weight, at the same index as the weight in content. type "1"
+     * (DetailBean.TYPE_TYPED) is typed in, "2" (DetailBean.TYPE_PHOTO) read from a photo;
+     * is_upload "1" (DetailBean.UPLOADED) marks a photo added afterwards.
      */
     public static class ImageBean implements Serializable {
 
         /**
          * type is text: "1".equals(getType()) is true for a typed-in weight, while a number 1
-         * would never match.
+         * would never match. DetailBean.isTyped and DetailBean.isFromPhoto make that test.
          */
         private String type;
         private String value;
         private String image;
         private String old_value;
         /**
-         * is_upload is text too, so test it with "1".equals(...); an unset value is null and fails
-         * that test.
+         * is_upload is text too, so test it with "1".equals(...), as DetailBean.isUploaded does; an
+         * unset value is null and fails that test.
          */
         private String is_upload;
 
